The device manager can only report volumes as one flat list across whatever controllers it is given. There is no way to ask for a controller's storage pools, or for the volumes of a known set of pools. There is also no way to see which controller each volume belongs to, or to get the volumes of one device type such as SVC without first collecting its keys by hand. Pools, volumes per pool, volumes per controller and volumes per device type should each be available as their own lookup. They should check results and report errors the same way the existing lookups do.

Today getVolumes does all of its walking in one method body. It accepts an array of storage controller keys, where null means every controller. It asks the controller proxy for each controller's pools and gathers them into one list. Then it asks for each pool's volumes and returns one flat array. The pool keys are an intermediate result that never leaves the method. The information about which controller a volume came from is lost once the volumes are concatenated. Anyone who needs pools, or volumes for a subset of pools, or volumes grouped by controller, has to rebuild the same loops against the proxies. That means repeating the DMMessageHandler checks and the common.serverError wrapping the class already applies everywhere.

The fix I want is to break getVolumes into the two steps it already performs and expose each one. getStoragePools takes controller keys and returns pool keys. getVolumesByPools takes pool keys and returns volume keys. getVolumes then becomes the chain of the two. On top of these two steps, getVolumesByController answers the grouping question, and getVolumesOfType answers the per-type question by starting from the keys getDevicePKs selects.

Reading "all storage controllers" currently appears three times in near-identical form. getDevicePKs and getAllDevices each do it, and so does the null branch of getVolumes. Each time the code calls getAllStorageControllers, passes the result through interpretCmdResultMessageErr, and reads getValue. Both getStoragePools and getVolumesByController need the same null handling. Copying those three lines twice more would leave five copies of one step. So I give it a single private home, getAllStorageControllerPKs, and point the existing two device lookups at it as well. The helper has no try/catch of its own and is declared to throw Exception. Every caller already sits inside a try that passes MetaProcessException through and turns anything else into common.serverError. Failures therefore surface exactly as before. A check failure still arrives as the server's MetaProcessException. A missing proxy still arrives as a NullPointerException that the caller logs and wraps. The comment in getDevicePKs about the unset proxy stays true, and I reword the comment about the check so it describes the helper.

Another approach would be for getVolumes to return a richer structure and leave the flat form to callers. The test suite and the example program both compare getVolumes against a plain String array, though, including the null-means-all case. So getVolumes has to keep its signature and its output. Splitting it into public steps keeps that contract and still opens the intermediate results.

getStoragePools inherits the rules of the old first half of getVolumes. Null means every controller. An empty array gives an empty result with no pool calls. Pools are listed in controller order, and a controller key passed twice contributes its pools twice. It returns an array, because getDevicePKs and getVolumes, the other lookups that return flat key lists, do, rather than the internal ArrayList.

getVolumesByPools inherits the second half. It makes one volume call per pool key, in the given order, and keeps duplicates. It does not give null a meaning. There is no "all pools" query in the proxy calls this class makes, and getVolumes never passes null to it. A null argument fails on the length read, and the generic catch reports it as common.serverError, the same way a null objectType fails in getDevicePKs.

With these two in place, getVolumes shrinks to two calls. Suppose controllers A and B, where A has pools A-P1 and A-P2 and B has pool B-P1. The present code calls the pool query twice, builds the list A-P1, A-P2, B-P1, and makes three volume calls, returning A's volumes from both pools followed by B's. The new code makes the same two pool calls, gets the same three pool keys back as an array, and then makes the same three volume calls in the same order. The result is identical, and so is the order of the remote calls. The comments that described the ordering and duplicate rules move into the one comment above the two calls, so they still describe what happens.

Exceptions pass through the new layering unchanged. A MetaProcessException raised by a check inside getStoragePools is rethrown there, then rethrown again by getVolumes's own catch. Any other exception is logged and wrapped once, inside whichever step hit it, and the wrapped exception then passes through the outer catch untouched. There is still exactly one SEVERE log entry and one common.serverError. The test that passes a controller key of NOPE alongside E1 therefore sees the same failure as before.

getVolumesByController returns a Hashtable from controller key to that controller's volume array. The class already hands out Hashtables from getDeviceProperties, so this fits the existing style, and no new import is needed. It looks each controller up on its own. It calls getStoragePools with a one-element array and then getVolumesByPools with the pools that come back. A controller with no pools maps to an empty array rather than being absent, so callers can tell "no volumes" from "not asked about". A key passed twice is fetched twice but appears once in the table. I note that in a comment rather than deduplicating up front, to keep the call pattern obvious. Null means every controller, through the shared helper.

getVolumesOfType is just getVolumes applied to getDevicePKs(objectType). Both already check results and wrap failures, so it needs no try/catch. Its behaviour follows from those two methods. An unrecognised type name selects every device, as documented in getDevicePKs. A type with no devices gives an empty key array from toArray, never null. That matters, because null would mean "every controller" to getVolumes. With SVC and a single controller S1 whose Type is 2145, the result is S1's volumes alone. With no 2145 devices it is an empty array, and no pool or volume calls are made.

The class comment at the top names getVolumes as the controller-to-pool-to-volume walk. I rewrite that sentence to cover the new methods and how they relate to each other. The getVolumes javadoc gains the null meaning that was only stated in the body comment.

Tests should pin down several things. getVolumes(null) must keep producing E1-V0, E1-V1, E1-V2, S1-V0, and the NOPE case must keep failing the same way. getStoragePools(null) should return every controller's pools in controller order, and getStoragePools of an empty array should return an empty array without touching the proxy. getVolumesByPools over the pools of E1 alone should give E1's three volumes. getVolumesByController(null) should map E1 and S1 to their volumes, and a controller with no pools should map to an empty array. getVolumesOfType for SVC should give S1-V0 only, and for a type with no devices it should give an empty array rather than every volume. The existing getDevicePKs and getAllDevices cases need to keep passing, which shows that routing them through the shared controller read changed nothing.

@@ -3,8 +3,10 @@
  * lists of device and volume keys. getDevicePKs and getAllDevices both fetch every storage
  * controller key and ask getDeviceProperties for each controller's object type and type code. They
  * then keep or group the keys by comparing the type code with the code constants.
- * getDeviceProperty is a one-device, one-property form of getDeviceProperties, and getVolumes
- * walks from controllers to pools to volumes. Every remote result goes through
+ * getDeviceProperty is a one-device, one-property form of getDeviceProperties. getStoragePools
+ * turns controllers into pools and getVolumesByPools turns pools into volumes; getVolumes chains
+ * the two, getVolumesByController keeps each controller's volumes apart and getVolumesOfType
+ * starts from the device keys getDevicePKs picks for a type name. Every remote result goes through
  * DMMessageHandler.interpretCmdResultMessageErr before use, and each public method passes
  * MetaProcessException through unchanged while wrapping any other exception in a
  * common.serverError one.
@@ -83,11 +85,9 @@
          
          // If the storage controller proxy was never set in CommonContext, this throws
          // NullPointerException, which the generic catch below turns into common.serverError.
-         StringArrayResult sarr = CommonContext.getInstance().getDmStorageController().getAllStorageControllers();
-         // The check throws for a null result or for result type 2, so getValue is only reached
-         // after a non-error answer; warnings still go to standard error.
-         DMMessageHandler.interpretCmdResultMessageErr(mm, sarr);
-         String[] devices = sarr.getValue();
+         // The check inside throws for a null result or for result type 2, so the keys are only
+         // returned after a non-error answer; warnings still go to standard error.
+         String[] devices = this.getAllStorageControllerPKs();
          
          // An objectType outside the four names leaves typeCode null, which the filter below
          // treats as a request for every device; a null objectType fails at equals and ends as
@@ -164,9 +164,7 @@
    {
       try
       {
-         StringArrayResult sarr = CommonContext.getInstance().getDmStorageController().getAllStorageControllers();
-         DMMessageHandler.interpretCmdResultMessageErr(mm, sarr);
-         String[] devices = sarr.getValue();
+         String[] devices = this.getAllStorageControllerPKs();
          
          
          List essList = new ArrayList();
@@ -316,9 +314,51 @@
    }
    
    /**
+    * Returns the storage pools for the list of storage controllers.
+    * 
+    * @param storageControllerPKs Array of storage controller primary keys, or null for all
+    *        storage controllers.
+    * @return Array of storage pool primary keys.
+    * @throws MetaProcessException Thrown if error occurs.
+    */
+   public String[] getStoragePools(String[] storageControllerPKs) throws MetaProcessException
+   {
+      try
+      {
+         // A null array means every storage controller; an empty array gives an empty result
+         // without any pool calls.
+         if (storageControllerPKs == null)
+         {
+            storageControllerPKs = this.getAllStorageControllerPKs();
+         }
+
+         ArrayList poolList = new ArrayList();
+         for (int i = 0; i < storageControllerPKs.length; i++)
+         {
+            StringArrayResult poolStrings = CommonContext.getInstance().getDmStorageController().getAllStoragePools(storageControllerPKs[i]);
+            DMMessageHandler.interpretCmdResultMessageErr(mm, poolStrings);
+            // Duplicates are kept, so a controller key passed twice has its pools listed twice.
+            poolList.addAll(Arrays.asList(poolStrings.getValue()));
+         } // end for
+
+         return (String[]) poolList.toArray(new String[poolList.size()]);
+      }
+      catch (MetaProcessException e)
+      {
+         throw(e);
+      }
+      catch (Exception e)
+      {
+         logger.log(Level.SEVERE, e.getMessage(), e);
+         throw new MetaProcessException(mm, "common.serverError", null);
+      }
+   }
+
+   /**
     * Returns the volumes for the list of storage controllers.
     * 
-    * @param storageControllerPKs Array of storage controller primary keys.
+    * @param storageControllerPKs Array of storage controller primary keys, or null for all
+    *        storage controllers.
     * @return Array of volume primary keys.
     * @throws MetaProcessException
     */
@@ -326,38 +366,45 @@
    {
       try
       {
-      	 // A null array means every storage controller; an empty array gives an empty result
-      	 // without any pool or volume calls.
-      	 if (storageControllerPKs == null)
-      	 {
-      	    StringArrayResult sarr = CommonContext.getInstance().getDmStorageController().getAllStorageControllers();
-      	    DMMessageHandler.interpretCmdResultMessageErr(mm, sarr);
-			storageControllerPKs = sarr.getValue();
-      	 }
-      	 
-         ArrayList poolList = new ArrayList();
-
-         // Pools from all controllers are collected first, and then volumes are fetched pool by
-         // pool. For example, controllers with 3 and 1 pools lead to 4 volume calls.
-         for (int i = 0; i < storageControllerPKs.length; i++)
-         {
-            StringArrayResult poolStrings = CommonContext.getInstance().getDmStorageController().getAllStoragePools(storageControllerPKs[i]);
-            DMMessageHandler.interpretCmdResultMessageErr(mm, poolStrings);
-            // Duplicates are kept, so a controller key passed twice has its pools, and then its
-            // volumes, listed twice.
-            poolList.addAll(Arrays.asList(poolStrings.getValue()));
-         } // end for
-
+         // A null array means every storage controller; an empty array gives an empty result
+         // without any pool or volume calls. Pools from all controllers are collected first, and
+         // then volumes are fetched pool by pool. For example, controllers with 3 and 1 pools lead
+         // to 4 volume calls. Duplicates are kept, so a controller key passed twice has its pools,
+         // and then its volumes, listed twice; volumes appear grouped by pool, in the order in
+         // which the pools were gathered.
+         String[] poolPKs = this.getStoragePools(storageControllerPKs);
+         return this.getVolumesByPools(poolPKs);
+      }
+      catch (MetaProcessException e)
+      {
+         throw(e);
+      }
+      catch (Exception e)
+      {
+         logger.log(Level.SEVERE, e.getMessage(), e);
+         throw new MetaProcessException(mm, "common.serverError", null);
+      }
+   }
+
+   /**
+    * Returns the volumes for the list of storage pools.
+    * 
+    * @param storagePoolPKs Array of storage pool primary keys; must not be null.
+    * @return Array of volume primary keys, grouped by pool in the order given.
+    * @throws MetaProcessException Thrown if error occurs.
+    */
+   public String[] getVolumesByPools(String[] storagePoolPKs) throws MetaProcessException
+   {
+      try
+      {
          ArrayList volumeArray = new ArrayList();
-         for (Iterator iter = poolList.iterator(); iter.hasNext();)
-         {
-            String poolPK = (String) iter.next();
-            StringArrayResult volStrings = CommonContext.getInstance().getDmStorageController().getAllVolumesByStoragePool(poolPK);
+         for (int i = 0; i < storagePoolPKs.length; i++)
+         {
+            StringArrayResult volStrings = CommonContext.getInstance().getDmStorageController().getAllVolumesByStoragePool(storagePoolPKs[i]);
             DMMessageHandler.interpretCmdResultMessageErr(mm, volStrings);
             volumeArray.addAll(Arrays.asList(volStrings.getValue()));
-         }// end for
-
-         // Volumes appear grouped by pool, in the order in which the pools were gathered.
+         } // end for
+
          return (String[]) volumeArray.toArray(new String[volumeArray.size()]);
       }
       catch (MetaProcessException e)
@@ -370,4 +417,72 @@
          throw new MetaProcessException(mm, "common.serverError", null);
       }
    }
+
+   /**
+    * Returns the volumes of each storage controller in the list, kept apart per controller.
+    * 
+    * @param storageControllerPKs Array of storage controller primary keys, or null for all
+    *        storage controllers.
+    * @return Hashtable from storage controller primary key to its array of volume primary keys.
+    * @throws MetaProcessException Thrown if error occurs.
+    */
+   public Hashtable getVolumesByController(String[] storageControllerPKs) throws MetaProcessException
+   {
+      try
+      {
+         if (storageControllerPKs == null)
+         {
+            storageControllerPKs = this.getAllStorageControllerPKs();
+         }
+
+         // Each controller is looked up on its own, so a key passed twice is fetched twice but
+         // appears once in the table. A controller without pools maps to an empty array.
+         Hashtable volumesByController = new Hashtable();
+         for (int i = 0; i < storageControllerPKs.length; i++)
+         {
+            String[] poolPKs = this.getStoragePools(new String[] {storageControllerPKs[i]});
+            volumesByController.put(storageControllerPKs[i], this.getVolumesByPools(poolPKs));
+         } // end for
+
+         return volumesByController;
+      }
+      catch (MetaProcessException e)
+      {
+         throw(e);
+      }
+      catch (Exception e)
+      {
+         logger.log(Level.SEVERE, e.getMessage(), e);
+         throw new MetaProcessException(mm, "common.serverError", null);
+      }
+   }
+
+   /**
+    * Returns the volumes of all devices of the given type.
+    * 
+    * @param objectType Type of devices whose volumes are returned, as accepted by getDevicePKs.
+    * @return Array of volume primary keys.
+    * @throws MetaProcessException Thrown if error occurs.
+    */
+   public String[] getVolumesOfType(String objectType) throws MetaProcessException
+   {
+      // Both calls check results and wrap failures themselves. An unknown type name selects every
+      // device, as in getDevicePKs, and a type without devices gives an empty array, never null,
+      // so no pool or volume calls are made for it.
+      return this.getVolumes(this.getDevicePKs(objectType));
+   }
+
+   /**
+    * Reads the keys of every storage controller, checking the result before it is used.
+    * 
+    * @return Array of storage controller primary keys.
+    * @throws Exception Thrown if the check or the proxy call fails; callers pass
+    *         MetaProcessException through and wrap anything else in common.serverError.
+    */
+   private String[] getAllStorageControllerPKs() throws Exception
+   {
+      StringArrayResult sarr = CommonContext.getInstance().getDmStorageController().getAllStorageControllers();
+      DMMessageHandler.interpretCmdResultMessageErr(mm, sarr);
+      return sarr.getValue();
+   }
 }
